Logging out spells out its closing steps twice: once for the ordinary path and once for the path where something worse than an Exception escapes the cleanup. Anyone who changes what happens at the end of a logout has to remember both copies. Most of the cleanup itself is also written out a second time for entering teenager mode. State each of these sequences in one place, so the paths cannot drift apart. Behaviour must not change: same steps, same order, same log texts, and errors that reach the caller today still reach it.

The awkward part is the shape of logout(). It has a try inside a try: the inner one catches Exception, logs and prints it, and the outer one catches Throwable. The outer handler posts the logout event, launches LoginPageActivity, calls SessionStateHelper.clearSession() and rethrows. Below it the same three steps stand again for the path where nothing escaped. That is a hand-written finally, and it costs a duplicate copy plus a four-line comment explaining why both exist.

The risk is drift. If someone adds a closing step or changes the context given to the login page, and touches only the lower copy, the ordinary logout works and the Error path quietly lags behind. That path is rarely exercised, so the mismatch could go unnoticed for a long time. Only the first copy even carries the remark about falling back to the application instance.

A single try with catch (e: Exception) and a finally says the same thing directly. The closing steps run whether the cleanup succeeds, throws an Exception that gets logged, or throws something the catch does not match. In the last case the throwable continues to the caller after finally completes, which is what the explicit rethrow does now. Extracting the closing steps into a function and calling it from both places would remove the copied text, but it would keep the nested handlers and the need to remember two calls, so I prefer finally.

The less obvious failure cases match as well. If a closing step itself throws on the ordinary path, the present code does not retry the steps, because they sit outside both try blocks; an exception raised inside finally is not retried either. If a closing step throws while another throwable is on its way out, the newer one replaces the older one in both forms. And if the logging inside the Exception handler throws, the outer handler picks that up today, and finally covers it tomorrow.

The second duplication is between logout() and enterTeenagersMode(). Both tell HandednessListener about the account exit when the user is an anchor, and both clear MessageBus, stop UserServices, clear the Analytics user and clear MutedInfoStore. The tempting move is one shared function for all of that, but logout() calls UserCache.clear() between MessageBus.clear() and UserServices.stop(). One block would have to move the UserCache step before or after everything else. I do not know from here whether stopping the services depends on the cache being empty, so I will not reorder it for the sake of tidiness.

So I use two small private functions. detachAccount() holds the anchor check and MessageBus.clear(), and stopAccountServices() holds the other three calls. Teenager mode calls them back to back; logout() keeps UserCache.clear() between them and SessionCache.clear() after them. A short comment on the first one records why they are separate, since otherwise the next reader would probably merge them. A flag telling a single function whether to clear UserCache would also preserve the order, but it would hide a real difference between the two exits behind a parameter.

Neither function catches anything. That matters because each exit has its own log text and relies on an exception cutting the remaining cleanup short. A throw from Analytics.clearUser() still skips MutedInfoStore.clear() and whatever the caller has after it, and it still lands in that caller's own Exception handler.

Take a logout where SessionCache.clear() throws IllegalStateException("busy"). Today the inner handler logs "accountLogout failbusy", the outer one is not entered, and the lower copy posts the event, opens the login page and clears the session. With the new shape the same text is logged and finally performs the same three steps once. Now let UserServices.stop() throw a StackOverflowError. Today the Exception handler does not match, the outer copy runs the three steps and the error is rethrown. Under the new lines the catch is skipped, finally runs the steps and the error carries on to the caller. In both forms SessionCache.clear() is never reached in that second case.

The public surface stays put: logout() remains @JvmStatic with no parameters and enterTeenagersMode() keeps its signature. LogoutCallback and LoginManager.onAccountCancelled() both call logout() directly, so neither needs to change. The background call to LocalDataManager.clearUserData() keeps its swallowing handler and its place before the EventTracker record. The comment above the try has to be rewritten, because it describes an inner and an outer catch that no longer exist.

A test should pin the order of the cleanup calls for both exits, in particular UserCache between MessageBus and UserServices on logout and its absence in teenager mode. It should also make one cleanup step throw an Exception, then an Error, and check that the logout event, the login page and clearSession each happen exactly once, with only the Error reaching the caller. These are singletons, so such a test probably needs static mocking; whether the existing test setup offers that still has to be checked.

@@ -119,6 +119,20 @@
         stub.logout(LogoutRequest.newBuilder().build(), LogoutCallback())
     }
 
+    // Separate from stopAccountServices() because logout() clears UserCache in between.
+    private fun detachAccount() {
+        if (UserSession.isAnchor()) {
+            HandednessListener.onAccountExit()
+        }
+        MessageBus.clear()
+    }
+
+    private fun stopAccountServices() {
+        UserServices.stop()
+        Analytics.clearUser()
+        MutedInfoStore.clear()
+    }
+
     /**
      * Unlike logout(), this keeps UserCache, SessionCache and local user data. All clears share
      * one try, so an exception skips the remaining ones, but the finally block still posts the
@@ -126,13 +140,8 @@
      */
     fun enterTeenagersMode() {
         try {
-            if (UserSession.isAnchor()) {
-                HandednessListener.onAccountExit()
-            }
-            MessageBus.clear()
-            UserServices.stop()
-            Analytics.clearUser()
-            MutedInfoStore.clear()
+            detachAccount()
+            stopAccountServices()
             LogStub.logDebug("AccountUtils", "enterTeenagersMode success")
         } catch (e: Exception) {
             LogStub.logDebug("AccountUtils", "enterTeenagersMode fail" + e.message)
@@ -145,34 +154,25 @@
 
     @JvmStatic
     fun logout() {
-        // The inner catch swallows every Exception from the cleanup steps, so the outer catch only
-        // sees other Throwables such as Errors. It runs the same closing steps as the normal path
-        // and then rethrows, so the logout event, the login page and clearSession happen on both
-        // paths.
+        // An Exception from the cleanup steps is only logged; other Throwables such as Errors still
+        // reach the caller. The closing steps in finally run in every case.
         try {
-            try {
-                if (UserSession.isAnchor()) {
-                    HandednessListener.onAccountExit()
-                }
-                MessageBus.clear()
-                UserCache.clear()
-                UserServices.stop()
-                Analytics.clearUser()
-                MutedInfoStore.clear()
-                SessionCache.clear()
-                LogStub.logDebug("AccountUtils", "accountLogout success")
-
-                // Runs on a background coroutine whose failures the empty handler swallows; logout
-                // does not wait for it, so the login page can open before the data is cleared.
-                GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    LocalDataManager.clearUserData()
-                }
-                EventTracker.getInstance().record("AccountUtils", "AccountUtils    accountLogout")
-            } catch (e: Exception) {
-                LogStub.logDebug("AccountUtils", "accountLogout fail" + e.message)
-                e.printStackTrace()
+            detachAccount()
+            UserCache.clear()
+            stopAccountServices()
+            SessionCache.clear()
+            LogStub.logDebug("AccountUtils", "accountLogout success")
+
+            // Runs on a background coroutine whose failures the empty handler swallows; logout
+            // does not wait for it, so the login page can open before the data is cleared.
+            GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                LocalDataManager.clearUserData()
             }
-        } catch (throwable: Throwable) {
+            EventTracker.getInstance().record("AccountUtils", "AccountUtils    accountLogout")
+        } catch (e: Exception) {
+            LogStub.logDebug("AccountUtils", "accountLogout fail" + e.message)
+            e.printStackTrace()
+        } finally {
             EventBus.getDefault().post(IdRegistry.logoutEventId(), null, null)
             // Uses the application instance as the context when no activity is on top of the
             // stack.
@@ -180,13 +180,7 @@
                 ActivityStack.getInstance().topActivity() ?: BaseApplication.getInstance()
             )
             SessionStateHelper.clearSession()
-            throw throwable
-        }
-        EventBus.getDefault().post(IdRegistry.logoutEventId(), null, null)
-        LoginPageActivity.launch(
-            ActivityStack.getInstance().topActivity() ?: BaseApplication.getInstance()
-        )
-        SessionStateHelper.clearSession()
+        }
     }
 
     /**
